In the live room password dialog, a complete six-character password can only be sent by tapping OK. Pressing the keyboard's Done key or a hardware Enter does nothing useful. Typing the code and confirming from the keyboard is the natural flow, so those keys should submit a complete password just like OK. An incomplete password should still not be sent.

The dialog mirrors every change in the hidden password field into pwd and into the PwdEditText. In onPwdChanged it enables the OK text view only when the input is exactly six characters long. Sending the password is wired to a single trigger: the click on live_pwd_tv_ok, which calls submitPassword. Nothing listens for editor actions on live_pwd_edt_pwd. So when someone finishes typing and presses Done, the keyboard does its default thing, which is at most closing itself, and no request goes out. They then have to find the OK button.

I want to attach an editor-action listener to the same field with ButterKnife's OnEditorAction, since the class already binds OnTextChanged and OnClick that way. It should call the existing submitPassword. That method already has the canSubmit guard, so hitting Done and then quickly tapping OK still sends only one entryWithPassword request while the first is pending. I considered simulating a click on mOKTv with performClick, but that would not respect its enabled state, because performClick calls the click listener even on a disabled view. It also couples the keyboard path to the view's click wiring, and it is less direct. Instead I pull the "exactly six characters" rule into a small isPwdComplete helper. Both onPwdChanged, for enabling OK, and the new editor handler use it, so the two paths cannot drift apart.

The handler accepts IME_ACTION_DONE, or a key event for KEYCODE_ENTER with ACTION_DOWN. A hardware Enter typically also delivers an up event; matching only the down event avoids reacting twice, although canSubmit would absorb a second call anyway. If the action is something else, or the text is not complete, it returns false so the system keeps its default behaviour. Only when it actually submits does it return true and consume the action. The helper tolerates a null CharSequence, so v.getText() is safe to pass. pwd is already set by the time this runs, because onPwdChanged fires on each keystroke before any editor action can occur.

Two examples show the behaviour. With "12345" typed, OK stays disabled, both now and afterwards. Pressing Done currently does nothing toward submitting. Afterwards the handler sees the text is incomplete and returns false, so again no request is sent. With "123456" typed, OK is enabled in both cases. Pressing Done today sends nothing. Afterwards it calls submitPassword, which sets canSubmit to false and observes entryWithPassword(liveId, "123456"). The result then goes through onEnterResult exactly as a tap on OK would. A seven-character input behaves like the five-character case.

No caller of newInstance is affected, and onclick and onPwdChanged keep their signatures, so the binding calls into them stay valid. The generated ButterKnife binding picks up the new annotation on the next build. A test should check three things. Done with six characters triggers exactly one entry request. Done with five or seven characters triggers none. Done followed by a tap on OK while the request is pending still results in a single request.

@@ -9,8 +9,11 @@
 package com.brirovio.dd.ui.live.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -144,8 +148,29 @@
     void onPwdChanged(CharSequence s, int start, int before, int count) {
         pwd = s.toString();
         // Only exactly six characters enable OK, e.g. five or seven characters leave it disabled.
-        mOKTv.setEnabled(s.length() == 6);
+        mOKTv.setEnabled(isPwdComplete(s));
         mPet.setText(s.toString());
+    }
+
+    @OnEditorAction(R.id.live_pwd_edt_pwd)
+    boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key, or a hardware enter, submits like OK, but only for a complete
+        // password; anything else keeps the default behaviour.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone || !isPwdComplete(v.getText())) {
+            return false;
+        }
+        submitPassword();
+        return true;
+    }
+
+    /**
+     * A password is complete at exactly six characters, the same rule that enables OK.
+     */
+    private boolean isPwdComplete(CharSequence s) {
+        return s != null && s.length() == 6;
     }
 
     @OnClick({R.id.live_pwd_tv_ok, R.id.live_pwd_tv_exit ,R.id.iv_avatar,R.id.iv_follow})
